The summary info popup tells the user which shortcuts move to the next and previous summary. If one of those actions has no shortcut in the active keymap, its place in the hint is blank. The hint should name the action instead, so users know what to look up or bind.

showHint builds the hint from the "summaryInfo.hint.text" message and passes it two arguments, the shortcut text for the next action and the one for the previous action. Both come from KeymapUtil.getShortcutsText, applied to whatever the active keymap holds for "ParameterInfo" and "ParameterInfo.GoToPreviousSignature". A keymap may hold nothing for either id. The shortcut array is then empty, getShortcutsText returns an empty text, and the message is formatted with a gap where the key should be.

I want each argument to fall back to the action's name on its own. Dropping the whole hint when a shortcut is missing would be simpler, but it would also hide the other shortcut when that one is still assigned, and it would not tell the user which action to bind. Falling back to a default shortcut would be worse, because it would advertise a key that does nothing in the active keymap. The action's template text is the name the IDE itself uses for the action, so the user can probably search for it in the keymap settings.

Suppose "ParameterInfo" is bound to Ctrl+P and the previous action is unbound. Today the message receives the text for Ctrl+P and an empty text. With the fallback, it receives the same text for Ctrl+P and the template text of "ParameterInfo.GoToPreviousSignature". If both actions are bound, both arguments are computed exactly as they are now, so the hint does not change for those users.

The lookup through ActionManager can return null for an id that is not registered, and the template text can be null as well. In both cases I use the action id, which is not pretty but is still searchable and never blank. Since the two getters would differ only in their id, one helper that takes the id can replace them, and ShortcutSet is then no longer needed as an import. A test should pin down three keymap states: both actions bound, only one bound, and neither bound. It should also cover an unregistered id.

@@ -10,7 +10,7 @@
 
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.lookup.impl.LookupImpl
-import com.intellij.openapi.actionSystem.ShortcutSet
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
@@ -64,7 +64,7 @@
     @Suppress("HardCodedStringLiteral")
     protected open fun showHint(lifetime: Lifetime, summaryInfo: LookupSummaryInfo, lookup: LookupImpl) {
         showSummaryInfoPopup(lifetime, LookupSummaryInfoWithTexts(summaryInfo,
-            RdClientDotnetBundle.message("summaryInfo.hint.text", KeymapUtil.getShortcutsText(getNextShortcut().shortcuts), KeymapUtil.getShortcutsText(getPrevShortcut().shortcuts)),
+            RdClientDotnetBundle.message("summaryInfo.hint.text", getShortcutsTextOrActionName(NEXT_ACTION_ID), getShortcutsTextOrActionName(PREVIOUS_ACTION_ID)),
             RdClientDotnetBundle.message("summaryInfo.next.text"),
             RdClientDotnetBundle.message("summaryInfo.previous.text")), lookup)
     }
@@ -113,8 +113,16 @@
     }
 
     companion object {
-        private fun getNextShortcut(): ShortcutSet = KeymapUtil.getActiveKeymapShortcuts("ParameterInfo")
+        private const val NEXT_ACTION_ID = "ParameterInfo"
+        private const val PREVIOUS_ACTION_ID = "ParameterInfo.GoToPreviousSignature"
 
-        private fun getPrevShortcut(): ShortcutSet = KeymapUtil.getActiveKeymapShortcuts("ParameterInfo.GoToPreviousSignature")
+        // An action with no shortcut in the active keymap is shown by its name, so that the hint
+        // has no blank in place of the shortcut. The id is the last resort for an unnamed action.
+        private fun getShortcutsTextOrActionName(actionId: String): String {
+            val shortcuts = KeymapUtil.getActiveKeymapShortcuts(actionId).shortcuts
+            if (shortcuts.isNotEmpty()) return KeymapUtil.getShortcutsText(shortcuts)
+
+            return ActionManager.getInstance().getAction(actionId)?.templateText ?: actionId
+        }
     }
 }
